Working out the login page's size goes through a detour. A fixed landscape or portrait request is first turned into a made-up display rotation, and that rotation is then decoded again to decide whether width and height swap. The real question, swapped or not, is never stated, and the assignments appear twice. Please simplify this so the decision reads directly. Sizes must stay the same for every orientation request and all four display rotations. It is fine if the display is only consulted when no fixed orientation applies, and if both sizes are always assigned.

applyScreenOrientation has one decision to make: do widthDp and heightDp take the converted screen width and height as they are, or swapped? The present code never says that. It reads the display rotation into a local, overwrites that local with ROTATION_90 for a landscape request or ROTATION_180 for a portrait one, and then runs a switch that folds four rotations back into two outcomes. The rotation constants serve as a code for a yes or no answer.

That costs a reader something. ROTATION_180 for portrait looks as if it means an upside-down page, when it only means "do not swap", and ROTATION_0 would do the same job because both share a case. The local also holds two different kinds of thing, a fact from the display or an invented value, depending on which branch ran. And the pair of assignments is written out twice with the operands crossed, which is the kind of place where a later change to one half is easily forgotten in the other.

I want the yes or no to be explicit. A private helper, isSideways, takes the orientation and returns true for the three landscape constants, false for the three portrait ones, and otherwise asks the display whether it is at ROTATION_90 or ROTATION_270. The caller then assigns each field once, choosing between width and height. A switch on the orientation suits this better than the two long chains of comparisons, since each chain only tests one int against constants, and those constants are distinct compile-time values.

A smaller step would be to keep the rotation local and only merge the assignments after it. I decide against that, because the invented rotation is the confusing part and it would survive. A second helper that maps an orientation to a rotation has the same fault: it gives the detour a name instead of taking it away. Keeping the helper private also means that nothing new is offered to subclasses.

Take a screen where the locals are width 360 and height 800. With SCREEN_ORIENTATION_LANDSCAPE, the present lines set rotation to ROTATION_90, reach the second pair of cases and give widthDp 800 and heightDp 360. Under the new lines isSideways returns true from its first group of cases, and the two conditionals give 800 and 360 again. With SCREEN_ORIENTATION_SENSOR_PORTRAIT the old path goes through ROTATION_180 to 360 and 800. The new one returns false and gives the same pair, whatever the display reports.

The replacement of SCREEN_ORIENTATION_BEHIND has to stay ahead of the decision. If the activity itself requests SCREEN_ORIENTATION_USER_LANDSCAPE, the value passed on is that constant and the result is swapped, as today. If the activity's own request is not one of the six fixed values, or is BEHIND again, the display rotation decides, also as today. I keep that step in applyScreenOrientation so the helper only sees the resolved value. Its comment speaks of checks below, which will no longer sit in that method, so I reword it.

Two details do differ. The display is now asked for its rotation only when no fixed orientation applies, where before it was asked every time and the answer often thrown away. That is a plain read, so the sizes do not depend on it. The other is the empty default case: a rotation outside the four constants used to leave both fields at their old values, and now it counts as not sideways. Display.getRotation is documented to return only those four, so I do not expect this to happen, and assigning both fields on every call is an easier rule to rely on.

The comments have to follow. The one on the fields promises that old values are kept when no case matches, which stops being true, and the method's Javadoc explains the result in terms of forced rotations. I rewrite both around the swap and keep the portrait example, which still holds. OneKeyLoginUi extends this class and calls applyScreenOrientation(orientation). The signature, the visibility and the two public fields are untouched, so that call compiles and yields the same sizes.

A test should pin the mapping down with unequal width and height, so that a missed swap shows. It needs each of the six fixed constants against a display rotation that would suggest the opposite answer, an unfixed request such as SCREEN_ORIENTATION_UNSPECIFIED under all four rotations, and BEHIND with the activity requesting a landscape and a portrait value. Two calls in a row on one instance, landscape then portrait, would also confirm that nothing carries over from the first.

@@ -22,8 +22,7 @@
     public Context appContext;
     public PhoneNumberAuthHelper authHelper;
     /**
-     * Both stay 0 until applyScreenOrientation assigns them, and they keep old values when the
-     * resolved rotation matches no case.
+     * Both stay 0 until applyScreenOrientation assigns them; every call assigns both.
      */
     public int widthDp;
     public int heightDp;
@@ -35,41 +34,41 @@
     }
 
     /**
-     * Converts screen pixels to dp, then picks a rotation: a fixed landscape request forces
-     * ROTATION_90 (swap width and height), a fixed portrait request forces ROTATION_180 (keep
-     * them), and any other value uses the display's current rotation. For example,
+     * Converts screen pixels to dp and assigns widthDp and heightDp, swapping the two when the
+     * page will be shown sideways (see isSideways). For example,
      * SCREEN_ORIENTATION_SENSOR_PORTRAIT gives widthDp = width and heightDp = height.
      */
     protected void applyScreenOrientation(int orientation) {
         int height = SizeUtils.px2dp(DensityUtil.getScreenHeight(appContext));
         int width = SizeUtils.px2dp(DensityUtil.getScreenWidth(appContext));
-        int rotation = this.activity.getWindowManager().getDefaultDisplay().getRotation();
-        // BEHIND is replaced by the activity's own requested orientation so it can still match the
-        // landscape or portrait checks below.
+        // BEHIND is replaced by the activity's own requested orientation, so that a fixed landscape
+        // or portrait request made there still counts.
         if (orientation == ActivityInfo.SCREEN_ORIENTATION_BEHIND) {
             orientation = this.activity.getRequestedOrientation();
         }
-        // a fixed landscape or portrait orientation overrides the current display rotation
-        if (orientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE || orientation == ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
-                || orientation == ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE) {
-            rotation = Surface.ROTATION_90;
-        } else if (orientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT || orientation == ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT
-                || orientation == ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT) {
-            rotation = Surface.ROTATION_180;
-        }
-        switch (rotation) {
-            case Surface.ROTATION_0:
-            case Surface.ROTATION_180:
-                widthDp = width;
-                heightDp = height;
-                break;
-            case Surface.ROTATION_90:
-            case Surface.ROTATION_270:
-                widthDp = height;
-                heightDp = width;
-                break;
+        boolean sideways = isSideways(orientation);
+        widthDp = sideways ? height : width;
+        heightDp = sideways ? width : height;
+    }
+
+    /**
+     * Tells whether width and height have to be swapped for the given orientation. A fixed
+     * landscape or portrait orientation decides on its own; any other value follows the
+     * display's current rotation.
+     */
+    private boolean isSideways(int orientation) {
+        switch (orientation) {
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE:
+                return true;
+            case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT:
+                return false;
             default:
-                break;
+                int rotation = this.activity.getWindowManager().getDefaultDisplay().getRotation();
+                return rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270;
         }
     }
 
